When a filter strip test fails, the report says almost nothing useful. Pixel comparisons show colours as signed decimal integers, so nobody can tell whether the centre pixel stayed the photo's colour or changed. Highlight checks fail with a bare assertion error and no hint of which cells are actually highlighted. A missing dialog, an empty strip or a non-bitmap image ends in a null pointer or class cast exception. Failures should say which filter was tapped, what colour or alpha was seen, and which cells were highlighted. No check may become weaker.

The helpers in this test drive the editor's filter strip. `cell` takes the strip's first child and returns its child at the filter id. `highlighted` reads the visibility of a cell's selection marker. `tapFilter` opens the strip, taps a cell, idles the main looper for one second, asserts that the latest dialog is no longer showing, and casts the main image's drawable to `BitmapDrawable` to return its bitmap. Each test then compares centre pixels or alpha values against the single-colour photo, `PHOTO = 0xFFD08040`.

The checks are sound. The weakness is what they report when they fail. Take `assertNotEquals(PHOTO, centre(sunset))` when filter 3 does nothing. JUnit prints the value as a signed decimal, -3112896, and nobody reading that sees `#FFD08040`. The alpha checks in the shape test are similar: a failing `assertEquals(0, Color.alpha(masked.getPixel(2, 2)))` says the corner alpha was 255 but not what the pixel was. That pixel tells you whether the mask was skipped or the filter filled the corner.

The highlight checks are worse. `assertTrue(highlighted(3))`, `assertFalse(highlighted(0))` and the later `assertFalse(highlighted(3))` carry no message at all. A failure could mean the wrong cell was marked, two cells were marked, or none was. The assertion error alone cannot tell these apart, and they point to different bugs in the adapter.

The helpers also fail badly before any assertion runs. If the strip has no children yet, `strip.getChildAt(0)` returns null and the cast to `ViewGroup` gives a null pointer exception on the next call. If the row holds fewer cells than the id asked for, `getChildAt` returns null and `highlighted` or `performClick` throws the same way. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` is null and `.isShowing()` throws. If the image view holds some other drawable, the cast throws `ClassCastException`. These runs already fail today. They just fail with stack traces that say nothing about the filter strip.

I keep every existing check and give it a message, and I turn the accidental exceptions into assertions that fail at the same point with a sentence. In `cell`, I assert that the strip has a child and that `filterId < row.getChildCount()`, naming the id and the count. Today a missing row or a missing cell already ends the test, so these assertions make nothing stricter. In `tapFilter`, I assert the latest dialog is not null before asking whether it is showing, and I check `shown instanceof BitmapDrawable` before the cast. The message includes the drawable's own string, so a null or a colour drawable is named. I use `assertTrue` with `!= null` and hold the drawable as an `Object` so that no import has to change. The file already uses `assertTrue` for the same kind of condition.

For colours I add a small static `hex` that formats an int as `#%08X`. Under the new messages, the sunset failure above reads "filter 3 left the centre at the photo's #FFD08040", followed by JUnit's own value. For highlights I add `highlightedCells`, which walks the row that `cell(0)` sits in and collects the ids whose marker is visible into a bracketed list. If after tapping 3 both the "none" cell and cell 3 stay marked, `assertFalse(highlighted(0))` now fails with "after filter 3 the highlighted cells are [0, 3]" instead of a bare error. I build the list with a `StringBuilder` and a separator written only when something is already present. That avoids a collections import and keeps the helper next to `highlighted`, which it reuses.

Java evaluates message arguments eagerly, so order matters. In the first test, the original compares `centre(sunset)` with `centre(tapFilter(17))`, and the sunset centre is read before filter 17 runs. My message also wants that centre, and I must not read `sunset` after the second filter in case the editor reuses or recycles the shown bitmap. So I read it once into `sunsetCentre` before the assertion. The message, the expected value and then `tapFilter(17)` run in that order, so the sequence of effects is unchanged. In `noneAfterAFilterShowsThePhotoUnfiltered`, `SharedState.sourceBitmap` is still read before `tapFilter(0)`, as it is now, and the comment about `assertSame` stays true. The `highlightedCells` calls run on success too. They only read visibility, so they don't disturb the editor.

The message overloads exist in JUnit 4. `assertNotEquals(String, long, long)` matches the int comparisons the file already makes, and `assertEquals(String, Object, Object)` covers the "circle.png" check against `getItemAtPosition`. Expected and actual values stay exactly as they are, and so do the counts 40, 255 and 0, the pixel position (2, 2) and the filter ids 3, 17, 12, 0 and 9.

No new test case is needed, because nothing in the editor's behaviour changes. What should hold is that every assertion in the three tests passes exactly when it passed before. When one fails, its message names the filter id, shows colours in `#AARRGGBB` form, or lists the highlighted cells. The helpers' null and cast failures now surface as assertion failures that name the strip, the dialog or the image.

@@ -57,11 +57,39 @@
 		ViewGroup strip = editor.findViewById(R.id.filter_listView);
 		// The strip's first child holds one cell per filter, so the index is the filter id, from 0
 		// to 39.
-		return ((ViewGroup) strip.getChildAt(0)).getChildAt(filterId);
+		assertTrue("the filter strip holds no row of cells", strip.getChildCount() > 0);
+		ViewGroup row = (ViewGroup) strip.getChildAt(0);
+		assertTrue("no cell for filter " + filterId + ": the row holds " + row.getChildCount() + " cells",
+				filterId < row.getChildCount());
+		return row.getChildAt(filterId);
 	}
 
 	boolean highlighted(int filterId) {
 		return cell(filterId).findViewById(R.id.filter_thumb_selected).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The ids of every highlighted cell, for failure messages, such as "[3]" or "[0, 3]".
+	 */
+	String highlightedCells() {
+		ViewGroup row = (ViewGroup) cell(0).getParent();
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (highlighted(i)) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(i);
+			}
+		}
+		return "[" + ids + "]";
+	}
+
+	/**
+	 * A colour as #AARRGGBB, so failure messages show pixels readably instead of as signed ints.
+	 */
+	static String hex(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	Bitmap tapFilter(int filterId) {
@@ -69,8 +97,13 @@
 		cell(filterId).performClick();
 		// One second of looper time lets the posted filter result and the dialog's dismissal run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img)).getDrawable()).getBitmap();
+		assertTrue("tapping filter " + filterId + " showed no dialog", ShadowDialog.getLatestDialog() != null);
+		assertFalse("the dialog for filter " + filterId + " is still showing after one second",
+				ShadowDialog.getLatestDialog().isShowing());
+		Object shown = ((ImageView) editor.findViewById(R.id.img)).getDrawable();
+		assertTrue("after filter " + filterId + " the main image shows " + shown + ", not a bitmap",
+				shown instanceof BitmapDrawable);
+		return ((BitmapDrawable) shown).getBitmap();
 	}
 
 	static int centre(Bitmap b) {
@@ -80,16 +113,20 @@
 	@Test
 	public void tappedFilterIsShownAndHighlighted() {
 		editor.findViewById(R.id.ivfilter).performClick();
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_filter).getVisibility());
+		assertEquals("the filter strip is not shown", View.VISIBLE,
+				editor.findViewById(R.id.layout_filter).getVisibility());
 		// 40 cells, counted on the row that holds them.
-		assertEquals(40, ((ViewGroup) cell(0).getParent()).getChildCount());
-		assertEquals("Earlybird", ((TextView) cell(25).findViewById(R.id.filter_thumb_name)).getText().toString());
+		assertEquals("cells in the filter row", 40, ((ViewGroup) cell(0).getParent()).getChildCount());
+		assertEquals("name under cell 25", "Earlybird",
+				((TextView) cell(25).findViewById(R.id.filter_thumb_name)).getText().toString());
 		Bitmap sunset = tapFilter(3);
-		assertNotEquals(PHOTO, centre(sunset));
-		assertTrue(highlighted(3));
-		assertFalse(highlighted(0));
-		assertNotEquals(centre(sunset), centre(tapFilter(17)));
-		assertFalse(highlighted(3));
+		assertNotEquals("filter 3 left the centre at the photo's " + hex(PHOTO), PHOTO, centre(sunset));
+		assertTrue("after filter 3 the highlighted cells are " + highlightedCells(), highlighted(3));
+		assertFalse("after filter 3 the highlighted cells are " + highlightedCells(), highlighted(0));
+		int sunsetCentre = centre(sunset);
+		assertNotEquals("filters 3 and 17 both give " + hex(sunsetCentre) + " at the centre", sunsetCentre,
+				centre(tapFilter(17)));
+		assertFalse("after filter 17 the highlighted cells are " + highlightedCells(), highlighted(3));
 	}
 
 	@Test
@@ -97,8 +134,10 @@
 		tapFilter(12);
 		// assertSame: "none" shows the very source bitmap, not a copy, and the check below shows
 		// the filter left it unchanged.
-		assertSame(SharedState.sourceBitmap, tapFilter(0));
-		assertEquals(PHOTO, centre(SharedState.sourceBitmap));
+		assertSame("filter 0 after filter 12 should show the source bitmap itself", SharedState.sourceBitmap,
+				tapFilter(0));
+		assertEquals("filter 12 changed the source bitmap's centre to " + hex(centre(SharedState.sourceBitmap))
+				+ " from the photo's " + hex(PHOTO), PHOTO, centre(SharedState.sourceBitmap));
 	}
 
 	@Test
@@ -106,13 +145,15 @@
 		editor.findViewById(R.id.ivinstashape).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AdapterView<?> shapes = editor.findViewById(R.id.gvshape);
-		assertEquals("circle.png", shapes.getItemAtPosition(0));
+		assertEquals("first shape in the grid", "circle.png", shapes.getItemAtPosition(0));
 		// A circle is chosen first, so the filter tapped next must be masked by it again.
 		shapes.performItemClick(shapes.getChildAt(0), 0, 0);
 		Bitmap masked = tapFilter(9);
 		// Outside the circle the corner is transparent, while the filtered centre stays opaque.
-		assertEquals(0, Color.alpha(masked.getPixel(2, 2)));
-		assertNotEquals(PHOTO, centre(masked));
-		assertEquals(255, Color.alpha(centre(masked)));
+		assertEquals("corner alpha under the circle, pixel " + hex(masked.getPixel(2, 2)), 0,
+				Color.alpha(masked.getPixel(2, 2)));
+		assertNotEquals("filter 9 left the centre at the photo's " + hex(PHOTO), PHOTO, centre(masked));
+		assertEquals("centre alpha under the circle, pixel " + hex(centre(masked)), 255,
+				Color.alpha(centre(masked)));
 	}
 }
